The colour rendering table on screen is read-only: someone who wants to quote a band in a message or specification has to retype its range, code and description. Let the user long-press a band to copy it as plain text, with each value next to its column heading so that it makes sense once pasted. Confirm the copy to the user. The heading row should not respond.

The screen is a ListView that onCreateView fills through ItemAdapter with the result of getRows(). The selector is transparent, the divider is null, and no item listener is set here, so touching a row has no effect in this code. A band is a small piece of reference data that people want to carry into another document, and the table gives them no way to take it along.

A long press suits this better than a tap, because copying on a plain tap would overwrite the clipboard whenever someone touches the list by accident. I keep the result of getRows() in a local rows value and give that same list to both ItemAdapter and the listener, so the position that the ListView reports indexes the rows that were handed to the adapter. Sharing the text through an intent would also work, but the clipboard is the shorter route for a three-cell row and needs no chooser. I copy headings along with the cells because a bare code such as 1B means little once it is pasted elsewhere.

Take a band with label 80-89 and value 1B, under a first row whose label is Ra. Today a long press on it leaves the clipboard untouched. With the listener, copyBand writes three lines: "Ra: 80-89", then the header's value followed by ": 1B", then the two description strings resolved with getString and joined in the same way. The descriptions therefore use the language that the fragment's resources supply. A long press at position 0 copies nothing, and the listener returns false, so the press is not reported as handled.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a Toast there would repeat it. Below API level 33 I show a Toast that contains the copied text, which needs no new string resource or translation. Android 12 may cut a three-line Toast short, but the clipboard still holds the full text. The clip's label is the header's label, which only describes the clip and is not part of the pasted text.

Two assumptions about other code have to be checked. The listener treats the first row as the only heading row; the final argument 1 given to ItemAdapter is probably the header count, which would agree with that. ItemAdapter must also leave its band rows enabled and their views not clickable, otherwise the ListView never delivers the long press. A test should long-press one band and compare the whole clipboard text, including the order of its lines. It should then long-press the heading row and verify that the clipboard is unchanged. Running the first case on API levels 32 and 33 covers both sides of the Toast condition.

@@ -9,12 +9,17 @@
 
 import adapters.ItemAdapter
 import adapters.RaRow
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import columns.ColumnWidths
 import info.FragmentInfo
 import info.GuideContent
@@ -68,12 +73,38 @@
             divider = null
             dividerHeight = 0
             setSelector(android.R.color.transparent)
+            val rows = getRows()
             adapter = ItemAdapter(
-                context,0, getRows(),1)
+                context,0, rows,1)
+            // The first row holds the headings, so there is no band to copy there.
+            setOnItemLongClickListener { _, _, position, _ ->
+                if (position > 0)
+                    copyBand(rows.first(), rows[position])
+                position > 0
+            }
         }
 
         return listView
     } // onCreateView
+
+    /**
+     * Puts one band on the clipboard as plain text, one line per column, with each cell preceded
+     * by its heading.
+     */
+    private fun copyBand(header: RaRow, band: RaRow) {
+        val text = listOf(
+            "${header.label}: ${band.label}",
+            "${header.value}: ${band.value}",
+            "${getString(header.descriptionResId)}: ${getString(band.descriptionResId)}"
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.label, text))
+
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    } // copyBand
 
     override fun onResume() {
         super.onResume()
